Cancelling a playlist job is not reliable, because the cancel can land in a gap. If it arrives just before an expand creates its expander, it marks only the old expander, and the new playlist is still made current and announced as expanded. A load cancelled while the file is being read still hands the playlist to AudioService before being reported cancelled. Stopping the service between steps of a load or expand does not stop the job. A cancel or stop should end the load or expand it interrupts at any stage, and nothing from it should reach AudioService or be broadcast.

A cancel reaches this service on the main thread while the worker thread is in the middle of a job. The job can be told to stop in three ways: the volatile cancelled flag, the state of the loader held in the loader field, and the cancel method of the expander held in the expander field. The trouble is that the worker builds a fresh loader in loadPlaylist and a fresh expander in expandPlaylist, and each replaces its field. As I read the cancel handler, it raises the flag and then marks whatever objects the fields hold at that moment. A cancel that lands just before the new object is assigned therefore marks the previous, finished one. The new object starts out uncancelled.

For loads this gap is partly covered. onHandleIntent checks this.cancelled after loadPlaylist returns. But loadPlaylist has already stored FRESH and called AudioService.onPlaylistLoaded by then. The comment there even says AudioService gets the playlist before any cancellation check. So when a cancel comes in while loader.load is reading the file, the status goes FRESH, AudioService receives the playlist, and only then does the worker switch to CANCELLED_LOADING and send BROADCAST_ERROR. The service tells AudioService about a playlist that it reports to everyone else as cancelled.

For expands the gap is wider. The only flag check is the one before expandPlaylist is called. After expandPlaylist, the code looks only at expander.isCancelled(). Suppose the cancel arrives after that early check but before expandPlaylist assigns its new expander. Then the flag is true, the old expander was the one marked, and the new expander runs to completion. The post-check passes, so the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and a save may follow. Take a current playlist with id "p1". Today that timing gives EXPANDED and an expanded broadcast carrying "p1". After the fix it gives CANCELLED_EXPANDING and a BROADCAST_ERROR carrying "p1", and the current playlist stays as it was.

onDestroy has a related hole. It marks the loader only if one is pending or running. It cancels the expander only if one exists and is pending or running. It never raises the flag. If the service is stopped while a load or expand sits between steps, for example before its loader or expander exists, nothing stops the job. The worker keeps going after the service is gone.

My fix puts all three signals behind the flag. Whenever the worker creates a loader or expander, it first checks this.cancelled. If the flag is set, it marks the new object cancelled at once and returns null without opening the file or reading the arrays. The ordering closes the race because the handler raises the flag before it touches the fields. Either the worker assigns its object first, and the handler then marks that new object. Or the handler runs first, and the worker, reading the volatile flag after its assignment, sees it set. No interleaving leaves a running, unmarked object.

In loadPlaylist I also check this.cancelled and loader.isCancelled() right after loader.load returns, before setting FRESH and before calling AudioService. When either is true the method returns null and leaves the status at LOADING. onHandleIntent then tests the same signals, sets CANCELLED_LOADING and sends the error broadcast, as it does today. Returning null is safer than returning the loaded playlist, because the caller must not make a cancelled result current anyway. A null return cannot be mistaken for a loaded playlist by any later branch.

In the expand branch the post-check also tests this.cancelled, next to expander.isCancelled(). Strictly, the early check inside expandPlaylist already covers a cancel that lands before the expander exists, since it marks the new expander. Reading the flag again afterwards is still worth doing. It makes the outcome depend on one signal the worker owns, not on how PlaylistExpander.cancel and isCancelled behave together. It is also cheap, because the flag is volatile.

In onDestroy I raise the flag only when the status is not SAVING, keeping the existing rule that a save in progress when the service is destroyed is left alone. The save path never reads the flag, so raising it during the expanded-then-save sequence would change nothing there anyway. After a job has already finished, setting the flag is harmless, since the instance is about to go and nothing reads it. The loader and expander handling in onDestroy otherwise stays as it is. The loader condition simply moves inside the new status test.

I considered a different approach: clearing the flag at the start of each job so that cancels never leak from one job to the next. I do not think it helps here. A cancel also stops the service, so the next intent most likely reaches a new instance whose flag starts out false. Clearing it per job could also drop a cancel that lands in the short gap between jobs, making the timing problem worse.

Some comments become false with this change and need rewording. The one in the load branch says the dropped playlist was already passed to AudioService; now that happens only if the cancel lands after the call. The comment in loadPlaylist about AudioService getting the playlist first moves to the call it describes. The method comment of expandPlaylist now mentions the cancelled case, which returns null but is reported as CANCELLED_EXPANDING, not ERROR_EXPANDING. The field comment on cancelled, which says only onStartCommand sets it, must mention onDestroy and the new checks.

Saves, the age check and STALE, NOT_FOUND and the error statuses, and what is broadcast when no cancel occurs all keep their current behaviour. One edge case remains. A cancel that arrives after AudioService.onPlaylistLoaded but before the caller's check still leaves AudioService holding the playlist while the job is reported cancelled. Closing that window fully would need AudioService to be told afterwards, which is outside this service's job.

A test should cover several cases. First, set the flag before ACTION_EXPAND_PLAYLIST reaches expandPlaylist but after the early check, and assert CANCELLED_EXPANDING, no expanded broadcast, and an unchanged getCurrentPlaylist. Second, cancel during loader.load with a max age of 0 and assert that AudioService.onPlaylistLoaded is not called and the stored status ends at CANCELLED_LOADING. Third, destroy the service mid-load and assert that the load ends cancelled. Fourth, as a regression guard, a plain load and a plain expand with no cancel still end FRESH and EXPANDED with their usual broadcasts.

@@ -72,8 +72,10 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only by ACTION_CANCEL in onStartCommand; the worker reads it after loading and before
-     * expanding.
+     * Set by ACTION_CANCEL in onStartCommand, and by onDestroy unless a save is in progress. The
+     * worker carries it onto each loader or expander it creates, because a cancel that lands before
+     * the new one replaces its field marks only the old one, and reads it again after loading and
+     * after expanding.
      */
     private volatile boolean cancelled;
 
@@ -193,9 +195,13 @@
     public void onDestroy() {
         // The loader is cancelled only when the status is not SAVING, so a save still in progress
         // when the service is destroyed keeps its loader state; the expander is cancelled whenever
-        // it is pending or running.
-        if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isPending() || this.loader.isRunning())) {
-            this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // it is pending or running. Outside a save the flag is raised as well, so a load or expand
+        // that is between steps, with no loader or expander of its own yet, still stops.
+        if (this.status != PlaylistStatus.SAVING) {
+            this.cancelled = true;
+            if (this.loader != null && (this.loader.isPending() || this.loader.isRunning())) {
+                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
         }
         if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
             this.expander.cancel();
@@ -221,9 +227,9 @@
                     sendErrorBroadcast(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Any cancel signal beats the load result: even a playlist that loaded, and
-                    // was already passed to AudioService.onPlaylistLoaded inside loadPlaylist, is
-                    // dropped and not made current.
+                    // Any cancel signal beats the load result: loadPlaylist already withholds the
+                    // playlist from AudioService.onPlaylistLoaded once it sees a cancel, and one
+                    // that arrives after that call is still dropped here and not made current.
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
@@ -289,8 +295,9 @@
                         expanded = expandPlaylist(playlist, filesArrayResId, titlesArrayResId, descriptionsArrayResId, trackTypeArrayResId);
                     }
                     // A cancel during expansion wins even if expand returned a playlist, which is
-                    // then discarded.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // then discarded. The flag is read as well, since a cancel that arrived before
+                    // expandPlaylist set up its expander marked only the previous one.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     } else if (expanded == null) {
@@ -334,6 +341,12 @@
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (this.loader != null) {
+            // A cancel that landed before the new loader replaced the field marked only the old
+            // one, so it is carried over here and the file is not opened.
+            if (this.cancelled) {
+                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return playlist;
+            }
             try {
                 // The time is taken before open, so the age is measured from when the load
                 // started.
@@ -348,10 +361,16 @@
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
+                    playlist = this.loader.load(this);
+                    // A cancel that came in while the file was read keeps the playlist from
+                    // AudioService and leaves the status for onHandleIntent to set to
+                    // CANCELLED_LOADING.
+                    if (this.cancelled || this.loader.isCancelled()) {
+                        return null;
+                    }
+                    setStatus(PlaylistStatus.FRESH);
                     // AudioService gets the playlist before onHandleIntent checks for cancellation
-                    // or broadcasts anything.
-                    playlist = this.loader.load(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // again or broadcasts anything.
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -464,13 +483,20 @@
         // Copies id, title, annotation, creator, description and image from the source playlist
         // onto the expander, then passes the four parallel string arrays to expand and builds the
         // result; a null playlist or resources give null, which the caller reports as
-        // ERROR_EXPANDING.
+        // ERROR_EXPANDING, while a pending cancel also gives null but is reported as
+        // CANCELLED_EXPANDING.
         Playlist expanded = null;
         if (playlist != null) {
             Resources resources = getResources();
             if (resources != null) {
                 this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 if (this.expander != null) {
+                    // As in loadPlaylist, a cancel that landed before this expander replaced the
+                    // field is carried over, and the arrays are not read.
+                    if (this.cancelled) {
+                        this.expander.cancel();
+                        return expanded;
+                    }
 
                     String[] filenames = resources.getStringArray(filesArrayResId);
                     String[] titles = resources.getStringArray(titlesArrayResId);
